The yes/no tool input table can only be read one id at a time. Anything that needs a span of saved days, such as a chart for a period or a sync that sends only recent changes, has to guess candidate ids and call the single-row reader for each one. Every miss comes back as null, and every call opens a new database handler.

The table should be able to return, for the current user only, all rows whose ids fall in a given range, and all rows changed after a given time. Each entry should have the same ID/DATA/TIME shape as the single-row read, and existing callers must behave exactly as they do now.

Today the table class exposes one way to read: getRow takes an id, queries yesnotoolinput for that id and the user id currently stored in PreferenceHelper, and copies id, data and last_update_time into a JSONObject under ID, DATA and TIME. If nothing matches, moveToNext leaves the cursor past the end, getString throws inside the try, and the method returns null. That works for one known id. Nothing in the class can enumerate rows.

Callers store rows keyed by a date: saveRow is called with a submittedDate, and getRow is called with a rowDate. A chart over a period therefore has to build every date in the window itself, call getRow for each, and treat null as "no entry". A sync that uploads what changed has no way at all to ask which rows were written after its last run, even though insertRow and updateRow stamp every write with AppUtils.getCurrentDateTimeIso. That column is written on every save and never read for anything beyond being echoed back as TIME.

I want two public readers. The first returns the current user's rows whose id lies between two bounds, both included, ordered by id. The second returns the current user's rows whose last_update_time is strictly later than a given time, oldest change first. Both return a JSONArray whose entries have exactly the shape getRow produces. A caller that already knows how to unpack one row can then unpack many without new parsing code. DATA stays a string holding the saved JSON, as getRow documents, so nothing about the stored format or the read shape changes.

To keep the shapes from drifting apart, I pull the three put calls out of getRow into a private rowToJson that works on a cursor positioned on a row. getRow keeps its own query, its moveToNext and its handling of the empty case. It calls the helper where it used to build the object inline. When no row matches, the helper's first getString throws just as the inline code did, the exception lands in the same catch, and getRow still returns null. The single-row contract, which the chart utility relies on, is unchanged.

The multi-row readers share a private queryRows that opens one DatabaseHandler, runs a single query with the caller's selection, arguments and order, walks the cursor with a while over moveToNext, and collects each row through rowToJson. It follows the file's own habit: no finally block, cursor and handler closed on the success path, handler closed and a -1/null style failure reported in the catch. I also close the cursor in the catch when it was opened, since a failure halfway through the loop would otherwise leave it open. An empty result is an empty array rather than null, so a caller can tell "no rows" from "the query failed". That separation is exactly what getRow cannot offer.

I considered a simpler route: a loop in the table class that calls getRow for each id in a range. It would repeat the very cost I want to avoid, one handler per id, and it only works if the caller can list the ids in advance. It cannot serve the "changed since" case at all, because that question is about timestamps, not ids. A single SQL query with a WHERE on id or last_update_time lets SQLite do the filtering. The composite primary key on (id, user_id) already guarantees at most one entry per id for a user, so the array needs no de-duplication.

For the range reader, the user id argument is built with String.valueOf, as isRowAvailable and updateRow do. A missing preference then becomes the literal text "null" and matches nothing, instead of throwing on a null bind argument. Either bound may be null, and then that side of the range is left open. With both bounds null, the reader returns every row of the current user in id order. I build the selection with a StringBuilder and a List of arguments so the placeholders and values always line up. That needs java.util.ArrayList and List, plus org.json.JSONArray and JSONException, as new imports.

Ids are TEXT, so the comparison is string order. For date ids written with fixed-width fields, most significant first, string order is calendar order. For a form without zero padding it is not. For example, "2024-1-10" sorts before "2024-1-9". I state this in the method's comment rather than trying to parse ids, because the table does not know their format and parsing would tie it to one caller's convention. Whether the callers' dates are padded still has to be checked on their side, but the reader itself is correct for whatever order the strings have.

For the change-time reader, the comparison is also textual: last_update_time > ?. The stored values all come from AppUtils.getCurrentDateTimeIso, which probably produces one consistent ISO layout, so text order follows time order as long as the caller passes a value in the same format, ideally one it previously read back as TIME. Strictly greater is deliberate: a sync that remembers the TIME of the last row it sent should not receive that row again. A null sinceTime returns all of the user's rows, which suits a first sync. Ties on the timestamp are broken by id so the order is stable between calls.

An example under the present code: the current user has rows with ids "2024-01-05", "2024-01-10" and "2024-02-01". To show January, a caller must call getRow for all thirty-one dates. That is thirty-one handlers, twenty-nine nulls and two objects. Under the new code, getRowsBetween with "2024-01-01" and "2024-01-31" runs one query and returns an array of two objects, ordered "2024-01-05" then "2024-01-10", each with ID, DATA and TIME. A row another user saved under "2024-01-07" does not appear, because user_id is always part of the selection.

A second example: suppose the row "2024-02-01" was last saved with a TIME later than a stored sync marker, and the two January rows were saved before it. getRowsUpdatedSince with that marker returns a one-element array holding the February row. If saveRow later updates "2024-01-05", updateRow rewrites its last_update_time with the current clock, and the next call with the same marker returns both rows, the older change first. Today there is no way to find those rows short of reading every candidate id and comparing TIME by hand.

Nothing that writes is touched. insertRow, updateRow, saveRow and isRowAvailable keep their bodies and return codes, createTable keeps the schema, and the JSON stored in data is untouched. The test that seeds rows through saveRow for today and an older date keeps working as before. The class comment gains a sentence about the new readers, and getRow's comment notes that the range readers share its shape. Both comments would otherwise understate what the class offers.

A test should save rows for two users across several ids and check that getRowsBetween returns only the current user's rows, inclusive at both bounds, ordered by id, and that an open bound behaves as expected. It should also check that an empty range yields an empty array, not null. For getRowsUpdatedSince, it should check that the boundary is exclusive, that a null time returns everything for the user, and that an update through saveRow moves a row back into the result. Finally, getRow should still return null for an unknown id.

@@ -6,6 +6,10 @@
  * before returning, so no connection is shared between calls. The user id is read from
  * PreferenceHelper on each call rather than passed in, so only rows of the user id stored at that
  * moment are matched. Exceptions are caught and reported as -1 or null.
+ *
+ * getRowsBetween and getRowsUpdatedSince read many rows of the current user at once, by id range
+ * or by change time, with one query each. They return a JSONArray of entries in the same shape as
+ * getRow, an empty array when nothing matches, and null when the query fails.
  */
 package com.beldanor.systems.data.tables;
 
@@ -19,7 +23,12 @@
 import com.beldanor.systems.util.AppUtils;
 import com.beldanor.systems.util.PreferenceHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YesNoToolInputTable {
 
@@ -133,7 +142,8 @@
 
     /**
      * Returns a JSONObject with ID, DATA and TIME copied from the stored columns. DATA holds the
-     * saved JSON as a string, so callers must parse it again to get an object.
+     * saved JSON as a string, so callers must parse it again to get an object. The range readers
+     * return their entries in this same shape.
      */
     public static JSONObject getRow(Context context, String id) {
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
@@ -143,13 +153,9 @@
             Cursor cursor = db.query("yesnotoolinput", new String[]{"id", "data", "last_update_time"},
                     queryURL, new String[]{id, PreferenceHelper.getString(context, PreferenceHelper.userId)},
                     null, null, null);
-            JSONObject jsonObject = new JSONObject();
-
             // reading fails when no row matches, so null is returned in that case
             cursor.moveToNext();
-            jsonObject.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("id")));
-            jsonObject.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow("data")));
-            jsonObject.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow("last_update_time")));
+            JSONObject jsonObject = rowToJson(cursor);
 
             cursor.close();
             databaseHandler.close();
@@ -160,6 +166,49 @@
             Log.d("YesNoToolInput", "getRows: Error");
         }
         return null;
+    }
+
+    /**
+     * Returns the rows of the current user whose id lies between fromId and toId, both bounds
+     * included, as a JSONArray ordered by id. Each entry has the same ID, DATA and TIME shape as
+     * getRow. Ids are compared as text, so the range follows string order, which matches calendar
+     * order only for dates written with fixed-width fields, most significant first. A null bound
+     * leaves that side open. The array is empty when nothing matches and null is returned when the
+     * query fails.
+     */
+    public static JSONArray getRowsBetween(Context context, String fromId, String toId) {
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(PreferenceHelper.getString(context, PreferenceHelper.userId)));
+
+        if (fromId != null) {
+            selection.append(" AND id >= ?");
+            selectionArgs.add(fromId);
+        }
+        if (toId != null) {
+            selection.append(" AND id <= ?");
+            selectionArgs.add(toId);
+        }
+
+        return queryRows(context, selection.toString(),
+                selectionArgs.toArray(new String[0]), "id ASC", "getRowsBetween");
+    }
+
+    /**
+     * Returns the rows of the current user whose last_update_time is strictly later than
+     * sinceTime, oldest change first, in the same shape as getRowsBetween. sinceTime is compared
+     * as text against the stored ISO strings, so it should come from the same format, for example
+     * a TIME value read back earlier. A null sinceTime returns every row of the current user.
+     * Null is returned when the query fails.
+     */
+    public static JSONArray getRowsUpdatedSince(Context context, String sinceTime) {
+        String userId = String.valueOf(PreferenceHelper.getString(context, PreferenceHelper.userId));
+        if (sinceTime == null) {
+            return queryRows(context, "user_id = ?", new String[]{userId},
+                    "last_update_time ASC, id ASC", "getRowsUpdatedSince");
+        }
+        return queryRows(context, "user_id = ? AND last_update_time > ?",
+                new String[]{userId, sinceTime}, "last_update_time ASC, id ASC", "getRowsUpdatedSince");
     }
 
     /**
@@ -201,5 +250,50 @@
         }
     }
 
+    /**
+     * Copies the id, data and last_update_time columns of the cursor's current row into a
+     * JSONObject under ID, DATA and TIME. Throws when the cursor is not on a row.
+     */
+    private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        jsonObject.put("DATA", cursor.getString(cursor.getColumnIndexOrThrow("data")));
+        jsonObject.put("TIME", cursor.getString(cursor.getColumnIndexOrThrow("last_update_time")));
+        return jsonObject;
+    }
+
+    /**
+     * Runs one query against yesnotoolinput and collects every matching row with rowToJson.
+     * Returns an empty array when nothing matches and null on an exception, closing the cursor and
+     * the handler on both paths.
+     */
+    private static JSONArray queryRows(Context context, String selection, String[] selectionArgs,
+                                       String orderBy, String caller) {
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = databaseHandler.getReadableDatabase();
+            cursor = db.query("yesnotoolinput", new String[]{"id", "data", "last_update_time"},
+                    selection, selectionArgs, null, null, orderBy);
+            JSONArray rows = new JSONArray();
+            while (cursor.moveToNext()) {
+                rows.put(rowToJson(cursor));
+            }
+            Log.d("YesNoToolInput", caller + ": count" + "==>" + rows.length());
+
+            cursor.close();
+            databaseHandler.close();
+            return rows;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
+            databaseHandler.close();
+            Log.d("YesNoToolInput", caller + ": Error");
+        }
+        return null;
+    }
+
 
 }
